The manifest video picker always goes for the lowest quality: low, then med, then high, and otherwise the first entry. That probably suits saving a lesson for offline use, but a screen playing a video on a good connection has no way to ask for anything better, even when the manifest offers it. Let a caller say which quality it prefers. If that quality is missing, the nearest lower one should be chosen before any higher one. Callers that state no preference must keep getting exactly the video they get today.

getBestS3Video takes only the manifest text, so the choice of quality is fixed inside it. Once the list of entries is non-empty, it asks getS3VideoByQuality for "low", then for "med", then for "high", and if all three come back null it falls back to the first entry. The word best in the name therefore means lowest available, and nothing a caller passes can alter that.

Two kinds of caller share this method. The offline downloader passes it a response, and a video view holder passes it manifest data for a video. Low first is a sensible policy for the downloader, where storage and transfer probably matter most. For playback it is only one reasonable policy among several, and the screen is better placed than this helper to know which one fits.

The smallest useful addition is a second parameter naming the preferred quality, with the one-argument form kept and passing "low". Existing calls still compile, and they still walk low, med, high in that order. I do not want to change what the one-argument form prefers, because the downloader would then silently fetch different files. Whether playback should start asking for "high" is a separate decision for that caller, so I leave both of them as they are.

The real design question is what happens when the preferred quality is absent. The manifest may hold any subset of the three names, so a preference has to be a full order and not a single lookup. I choose to step down first, from the nearest lower quality to the lowest, and only then step up. A caller that asks for med has probably judged that high is too heavy, so giving it low is the safer miss. That yields med, low, high for "med" and high, med, low for "high". For "low" there is nothing beneath, so the order is low, med, high, which is exactly today's sequence.

That last point is why one rule covers both the old and the new behaviour. I could write a switch with three hand-written orders, or repeat the chain of null checks for each preference, but the existing chain is already three near-identical blocks and would become nine. Keeping the names in one array from low to high, and deriving the order by walking down from the preferred index and then up from it, says the rule once. The selection then becomes a loop that stops at the first entry found.

Take a manifest with two entries, quality high followed by med. Under the present lines the low pass returns null, the med pass finds the second entry, and that one is returned whatever the caller would like. With the new parameter, a preference for "low" tries low and then med and returns the same med entry, while a preference for "high" finds the first entry at once. The one-argument call gives the med entry, as now.

A second case shows the downward step. With entries low and high, the present code returns low. A preference for "med" tries med, finds nothing, goes to low and returns it without considering high. A preference for "high" returns the high entry. If the manifest holds only high, every preference ends up with that entry, because the upward walk still covers whatever the downward walk misses. No preference can turn an available video into a null result.

Names outside the known three need a defined answer on both sides. On the manifest side, comparison is exact, so an entry called "Low" or "medium" matches no pass, and a list made up only of such entries still falls to the first one. I keep that as it is, since loosening the match would alter what present callers receive. On the caller side, a null or unknown preference leaves the index at the start of the array and so behaves like "low". That seems kinder than throwing over what is only a hint, and calling equals on the array element means a null preference needs no special check.

Some comments have to move with the code. The one above the selection describes fixed passes and an example that now holds only for the low preference, so it should state the result for both low and high. The class description says the manifest is narrowed by quality, and it should mention that the caller's preference comes first. The description of getBestS3Video remains true for the one-argument form, so it can stay, and the two-argument form gets its own, spelling out the accepted names and the fallback.

Tests should pin the order, not just the direct hits. I would check each of the three preferences against a manifest with all three qualities, then "med" against low and high to prove the downward step, and "high" against low alone. A null and an unknown preference should give the same entry as the one-argument call. The one-argument call itself deserves a case with high listed before med that expects med, so that the default cannot drift later.

@@ -4,7 +4,8 @@
  * and to cut an embedded video's script block out and parse its JSON with Gson. getBltHtmlText
  * wraps content in a full HTML page with fixed styles. A callback-wrapped video manifest is
  * unwrapped, parsed into S3ManifestItem objects and narrowed to one by quality through
- * getS3VideoByQuality. The class keeps no mutable state, so calls can come in any order.
+ * getS3VideoByQuality, trying the quality the caller prefers first, or low when none is given.
+ * The class keeps no mutable state, so calls can come in any order.
  */
 package com.ixletix.android.campus.util;
 
@@ -38,6 +39,11 @@
      * Log tag passed to CampusLogger when getVideoFromHtml logs the JSON it extracted.
      */
     private static final String TAG = "NativeBltUtils";
+
+    /**
+     * Quality names known from the video manifest, ordered from lowest to highest.
+     */
+    private static final String[] S3_QUALITIES = {"low", "med", "high"};
 
     /**
      * get native blt's id
@@ -98,6 +104,15 @@
      */
 
     public static S3ManifestItem getBestS3Video(String data) {
+        return getBestS3Video(data, "low");
+    }
+
+    /**
+     * get the video closest to preferredQuality ("low", "med" or "high"), return null if no video is in this wrapper.
+     * If that quality is missing, lower ones are tried from the nearest down, then higher ones from the nearest up,
+     * else the first one is used. A null or unknown preferredQuality works like "low".
+     */
+    public static S3ManifestItem getBestS3Video(String data, String preferredQuality) {
         // Stays null if the input is empty, cannot be parsed, or yields no mp4 or mpeg4 entries.
         S3ManifestItem resultVideo = null;
 
@@ -146,13 +161,10 @@
         if (!videoList.isEmpty()) {
             // Quality strings are compared exactly, so "Low" or "medium" match none of these
             // passes and fall through to the first entry. With entries of quality high then med,
-            // the low pass finds nothing and the med entry is returned.
-            resultVideo = getS3VideoByQuality(videoList, "low");
-            if (resultVideo == null) {
-                resultVideo = getS3VideoByQuality(videoList, "med");
-            }
-            if (resultVideo == null) {
-                resultVideo = getS3VideoByQuality(videoList, "high");
+            // a preference for "low" returns the med entry and one for "high" the high entry.
+            for (String quality : getQualityOrder(preferredQuality)) {
+                resultVideo = getS3VideoByQuality(videoList, quality);
+                if (resultVideo != null) break;
             }
             if (resultVideo == null) {
                 // Fallback when no entry has one of the three known qualities. The list is known
@@ -458,6 +470,27 @@
     }
 
     /**
+     * Lists every known quality once, in the order getBestS3Video should try them: the preferred
+     * one, then the lower ones going down, then the higher ones going up.
+     */
+    private static List<String> getQualityOrder(String preferredQuality) {
+        // Stays at the lowest quality when the preference is null or not a known name.
+        int preferredIndex = 0;
+        for (int i = 0; i < S3_QUALITIES.length; i++) {
+            if (S3_QUALITIES[i].equals(preferredQuality)) preferredIndex = i;
+        }
+
+        List<String> order = new ArrayList<>();
+        for (int i = preferredIndex; i >= 0; i--) {
+            order.add(S3_QUALITIES[i]);
+        }
+        for (int i = preferredIndex + 1; i < S3_QUALITIES.length; i++) {
+            order.add(S3_QUALITIES[i]);
+        }
+        return order;
+    }
+
+    /**
      * Returns the first item whose quality equals the given string exactly, or null when none
      * does, which makes getBestS3Video try the next preference.
      */
